A plugin has no way to say that it needs another plugin. The dependency check approves everything, so a plugin whose companion is absent, broken or too old is started anyway, and start order is just JAR scan order.

Let a plugin list the plugin class names it needs in a comma-separated `dependencies` property, each optionally followed by a minimum version. Needed plugins should start first. If one cannot run or is too old, including when plugins need each other in a circle, the dependent plugin should be recorded as broken and the log should say why. Each plugin should be tried only once per JAR. Plugins without the property should start as before.

The gap sits in `checkDependencies`. Its body is a bare `return true`, so the branch in `loadPluginClass` that records a `Plugin.Broken` when dependencies fail can never be taken. The structure for refusing a plugin exists, but nothing ever makes the decision. A plugin that relies on another one is approved whether or not the other one is there, and any trouble shows up later, probably as a linkage error or odd behaviour far from the real cause.

Order is the second half of the problem. `startAllPlugins` walks `pluginClassNames` by index and hands each name straight to `loadPluginClass`. `PluginManager` calls this on each JAR's loader. A plugin in an early JAR that needs one in a later JAR therefore runs its constructor before its companion exists. A check that only asked whether the companion is already running would reject perfectly good installations because of the order in which their JARs happen to be scanned. So the check has to be able to start what it needs.

For the declaration I use a property read through `Utilities.getProperty(plugin, "dependencies")`. The two-argument lookup by plugin name and key is the one the loader already uses for the version, so authors can put the new value beside it in the same properties entry. A comma separates entries, and whitespace separates a class name from its optional minimum version. The lookup presumably returns null for an absent key, and in that case the check returns true at once, which is exactly today's answer. One thing still to confirm is that no existing plugin already sets a property under that key for some other purpose.

I consider computing a full start order up front with a topological sort over all JARs. That would need a coordinator above the individual loaders, most likely in `PluginManager`, and a separate pass over every plugin. Starting on demand is smaller. The static table `classLoaderByName` already leads from a class name to the loader owning it, so `startDependency` can ask that loader to start the plugin and then look at whether it is running. Plugins that declare nothing keep their present sequence, unless somebody else needs them earlier.

Starting on demand means a plugin can be reached twice: once because another plugin needs it, and once when its own turn comes in `startAllPlugins`. A successful one would only produce the "already loaded" warning the second time, but a failed one would be attempted again and gain a second `Plugin.Broken` entry. I therefore give each loader an `attemptedPlugins` vector, and the new `startPlugin` returns immediately for a name it already contains. The visible consequence is that a repeated `startAllPlugins` on the same loader does nothing, where at present it would warn about running plugins and retry failed ones. The existing comment says the method is called once per JAR, so that should matter to nobody.

The same vector handles circles, provided the name is recorded before the attempt and not after it. Suppose `demo.APlugin` needs `demo.BPlugin` and `demo.BPlugin` needs `demo.APlugin`. Starting A records A and then starts B. B asks for A, whose loader returns at once because A is already recorded, and A is not running yet. B is marked broken, and then A is marked broken because B is not running. The recursion ends and both land in the broken list with a logged reason. Neither of them could honestly claim to have its dependency ready, so refusing both seems right to me.

Whether a plugin is running is already answered by the loop at the top of `loadPluginClass`, which compares the class name of every entry from `PluginManager.getPlugins()`. I move that loop into `isStarted` and use it in both places. It has a helpful property here: a `Plugin.Broken` placeholder has its own class, so its class name never equals the name of the plugin it stands for. A dependency that was tried and failed therefore counts as not running, with no additional bookkeeping. The warning for a plugin class that is already loaded keeps its text.

A dependency entry might name something that is not a plugin at all, such as a helper class from another JAR. The shared table may well hold such names too, since its values are loaders keyed by class name. So `startDependency` only starts a name if the owner's `pluginClassNames` holds the matching entry name, obtained with `Utilities.toClassFileName`. Anything else falls through to the running check, fails it, and is reported as not running. The `instanceof` test also covers a name the table does not know and a name whose value is not a loader.

Versions need a numeric comparison. With plain string comparison "1.10" sorts before "1.9", which would reject a newer plugin. `compareVersions` splits both on dots, compares each part as an integer, and treats a missing part as "0", so "1.2" and "1.2.0" are equal. If either part is not an integer, that pair is compared as text. This makes "2.0-beta" rank after "2.0", because "0-beta" is longer than "0". That is a crude rule, but it is predictable, and a plugin author who minds can stick to numeric versions.

Take `demo.ReportPlugin` with `dependencies` set to "demo.ChartPlugin 1.10", and a `demo.ChartPlugin` of version "1.9" that sits in a later JAR. Under the present lines `checkDependencies("demo.ReportPlugin")` gives true, and the report plugin goes ahead while the chart plugin has not started. Under the new lines the chart plugin is started first. Then the comparison finds 1 equal to 1 and 9 below 10, so the result is negative, the error names the required "1.10" and the found "1.9", and the report plugin is recorded as broken. The chart plugin keeps running, since nothing is wrong with it.

If the chart plugin has version "1.10.2" instead, the first two parts are equal and the third compares 2 with the implied 0, so the dependency is met and the report plugin proceeds after the chart plugin. If the chart JAR is missing altogether, the table yields no loader, `isStarted` is false, and the error says that `demo.ChartPlugin` is not running. A stray comma, as in "demo.ChartPlugin,,", yields no problem either: empty entries are not returned by the tokenizer, and an entry of blanks only is skipped.

I let the check go through all entries instead of stopping at the first unmet one. An administrator who lacks two plugins then learns about both from one start. The price is that a dependency may be started for a plugin that ends up refused, but that dependency was going to be started by its own loader anyway, so nothing runs that would not have run before.

Failure isolation has to survive the move. The `catch (Throwable t)` goes into `startPlugin` along with its log text and the `Plugin.Broken` record, so it surrounds each plugin whichever way it is reached. If a dependency's constructor throws, the error is caught at the dependency's own level and recorded in its own JAR, and the dependent plugin simply sees that it is not running. Without that, an exception in the chart plugin would be logged against the report plugin.

Tests should pin down the start order when the needed plugin lives in a later JAR, a missing dependency, a version that is too low, "1.10" satisfying a minimum of "1.9", and a circle of two ending with exactly one broken entry for each. One more case should fail a shared dependency that two plugins need and verify that it is recorded as broken only once. Finally, a plugin without the property should start just as it does today, which guards the installations that already exist.

@@ -4,6 +4,8 @@
  * names from any instance is sent to the loader of the JAR registered for it. The JAR is then
  * registered with the plugin manager. Later, startAllPlugins instantiates each concrete Plugin
  * subclass whose entry name ends in "Plugin.class", and records any failure as a broken plugin.
+ * The plugins it declares as dependencies are started before it, even from another JAR; if one of
+ * them is not running or is too old, the dependent plugin is recorded as broken as well.
  * Class bytes are read lazily from the open zip file, so after closeZipFile runs, classes not yet
  * defined can no longer be read from this JAR.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,7 +33,12 @@
  * 
  * When this class loader is created all entries in the JAR are examined. If a class 
  * ends with "Plugin.class" it is considered to be an implementation of a 
- * plugin.
+ * plugin.<br><br>
+ * 
+ * A plugin can name the plugins it needs in its "dependencies" property, which is 
+ * looked up like its "version". The value is a comma-separated list of plugin class 
+ * names, each optionally followed by a space and the lowest accepted version, as in 
+ * <code>demo.ChartPlugin 1.2, demo.ExportPlugin</code>.
  * 
  */
 public class PluginJARClassLoader extends ClassLoader {
@@ -53,6 +61,11 @@
 	 * only when the plugins start.
 	 */
 	private Vector pluginClassNames = new Vector();
+	/**
+	 * Holds the class names of the plugins in this JAR whose start was already tried, with or
+	 * without success.
+	 */
+	private Vector attemptedPlugins = new Vector();
 	private ZipFile zipFile;
 	
 	public PluginJARClassLoader() {
@@ -150,31 +163,48 @@
 	
 	/**
 	 * Called once per JAR after all JARs were scanned, so classes from other JARs are already in
-	 * the shared table. Each Throwable is caught per plugin, so one bad class does not stop the
-	 * rest.
+	 * the shared table. Plugins that others depend on may have been started before their turn.
 	 */
 	void startAllPlugins() {
 		for (int i = 0; i < pluginClassNames.size(); i++) {
-			String plugin = Utilities.toClassName((String)pluginClassNames.elementAt(i));
-			try {
-				loadPluginClass(plugin);
-			} catch (Throwable t) {
-				log.error("PluginJARClassLoader.startAllPlugins(): " + "Plugin " + plugin + " - unable to load.\n" + Utilities.getStackTraceAsString(t));
-				pluginJAR.addPlugin(new Plugin.Broken(plugin));
-			}
-		}
+			startPlugin(Utilities.toClassName((String)pluginClassNames.elementAt(i)));
+		}
+	}
+	
+	/**
+	 * Tries to start a plugin of this JAR, at most once. Each Throwable is caught per plugin, so
+	 * one bad class does not stop the rest.
+	 */
+	private void startPlugin(String plugin) {
+		if (attemptedPlugins.contains(plugin))
+			return;
+		// Recorded before the attempt, so plugins that depend on each other do not recurse forever.
+		attemptedPlugins.addElement(plugin);
+		
+		try {
+			loadPluginClass(plugin);
+		} catch (Throwable t) {
+			log.error("PluginJARClassLoader.startAllPlugins(): " + "Plugin " + plugin + " - unable to load.\n" + Utilities.getStackTraceAsString(t));
+			pluginJAR.addPlugin(new Plugin.Broken(plugin));
+		}
+	}
+	
+	private static boolean isStarted(String plugin) {
+		Plugin[] plugins = PluginManager.getPlugins();
+		for (int i = 0; i < plugins.length; i++) {
+			if (plugins[i].getClass().getName().equals(plugin))
+				return true;
+		}
+		return false;
 	}
 	
 	private void loadPluginClass(String plugin) throws Exception {
 		log.debug("PluginJARClassLoader.loadPluginClass(): " + plugin);
 		// Matches by class name across all JARs, so the same plugin class in a second JAR is
 		// skipped with a warning.
-		Plugin[] plugins = PluginManager.getPlugins();
-		for (int i = 0; i < plugins.length; i++) {
-			if (plugins[i].getClass().getName().equals(plugin)) {
-				log.warn("PluginJARClassLoader.loadPluginClass(): " + "Plugin " + plugin + " is already loaded. ");
-				return;
-			}
+		if (isStarted(plugin)) {
+			log.warn("PluginJARClassLoader.loadPluginClass(): " + "Plugin " + plugin + " is already loaded. ");
+			return;
 		}
 		
 		if (!checkDependencies(plugin)) {
@@ -219,8 +249,73 @@
 		}
 	}
 	
+	/**
+	 * Starts the plugins the given one depends on and checks their versions. All entries are
+	 * examined, so the log names every unmet dependency.
+	 */
 	private boolean checkDependencies(String plugin) {
-		return true;
+		String dependencies = Utilities.getProperty(plugin, "dependencies");
+		if (dependencies == null)
+			return true;
+		
+		boolean satisfied = true;
+		StringTokenizer entries = new StringTokenizer(dependencies, ",");
+		while (entries.hasMoreTokens()) {
+			StringTokenizer parts = new StringTokenizer(entries.nextToken());
+			if (!parts.hasMoreTokens())
+				continue;
+			String name = parts.nextToken();
+			String minimum = parts.hasMoreTokens() ? parts.nextToken() : null;
+			
+			if (!startDependency(name)) {
+				log.error("PluginJARClassLoader.checkDependencies(): " + "Plugin " + plugin + " requires " + name + ", which is not running. ");
+				satisfied = false;
+				continue;
+			}
+			
+			String version = Utilities.getProperty(name, "version");
+			if (minimum != null && (version == null || compareVersions(version, minimum) < 0)) {
+				log.error("PluginJARClassLoader.checkDependencies(): " + "Plugin " + plugin + " requires " + name + " " + minimum + " or later, but found " + version + ". ");
+				satisfied = false;
+			}
+		}
+		return satisfied;
+	}
+	
+	private static boolean startDependency(String name) {
+		if (isStarted(name))
+			return true;
+		
+		Object o = classLoaderByName.get(name);
+		if (o instanceof PluginJARClassLoader) {
+			PluginJARClassLoader owner = (PluginJARClassLoader)o;
+			// The table also holds helper classes, which must not be started as plugins.
+			if (owner.pluginClassNames.contains(Utilities.toClassFileName(name)))
+				owner.startPlugin(name);
+		}
+		return isStarted(name);
+	}
+	
+	/**
+	 * Compares dotted versions part by part; a missing part counts as 0, and parts that are not
+	 * both integers are compared as text.
+	 */
+	private static int compareVersions(String left, String right) {
+		StringTokenizer l = new StringTokenizer(left.trim(), ".");
+		StringTokenizer r = new StringTokenizer(right.trim(), ".");
+		while (l.hasMoreTokens() || r.hasMoreTokens()) {
+			String a = l.hasMoreTokens() ? l.nextToken() : "0";
+			String b = r.hasMoreTokens() ? r.nextToken() : "0";
+			int result;
+			try {
+				result = Integer.valueOf(a).compareTo(Integer.valueOf(b));
+			} catch (NumberFormatException e) {
+				result = a.compareTo(b);
+			}
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 	
 	private Class loadClassFromJar(String name, boolean resolve) throws ClassNotFoundException {
